A matrix report can only be read in the orientation it was stored in. Anyone who wants the y axis across and the x axis down has to swap headers, axis filters, cell values and three separate query tables themselves, and missing one of them puts numbers or links under the wrong heading. The report data should be able to present itself with its axes swapped, consistently in every part, and to go back again. Stored data must not change, nothing needs recalculating, and whoever asks for nothing special must get exactly today's output.

Every part of the matrix is presented today in the one orientation the backing data has. xcolumns maps data.xcolumns, ycolumns maps data.ycolumns, xfilter and yfilter read the two axes of the report, and counts, queryStrings, queryUrls and issuesQueries hand out nested lists in the order in which they are stored. Nothing lets a reader ask for the matrix the other way round.

Doing it from outside is possible but fragile. A consumer has to exchange two header lists and two filters and then turn four tables, because a cell's value, its query, its URL and its issues query sit in separate properties that match only by position. If three tables are turned and the fourth is forgotten, nothing fails; a link simply opens the issues of another cell. That correspondence is the business of this class, so I want the swap to live here.

I add a third constructor argument, _transposed, defaulting to false, and a transposed() function that returns a new MatrixReportData over the same data and report with the flag inverted. Because it inverts instead of setting true, calling it twice leads back to the stored orientation. The report creates its data with two arguments, the JSON result and itself, and that call still compiles and gets an unswapped instance.

The obvious alternative is to build a second JSON object with its contents exchanged. I decide against it: it means copying every field of a data class whose construction is not this class's concern, and it gives a copy that has to be kept complete as that class grows. Swapping at read time touches only lists and filters that these getters already produce. A function also suits better than another property, since the public properties here are meant for serialized output and a nested swapped report must not turn up in it.

For the headers I move the two conversions into storedXcolumns() and storedYcolumns(), and each public getter picks one of them. Choosing between finished List<Column> values is safer than choosing between data.xcolumns and data.ycolumns before mapping, because it does not depend on the two raw collections having the same type. Column is constructed with the same three arguments for both axes, so a header carries nothing through that call that ties it to x or y. The filters are a plain choice between report!!.xaxis!! and report!!.yaxis!!.

The four tables go through one private extension, oriented(). Take counts whose stored rows present 1, 2, 3 and 4, 5, 6. Today counts gives those two rows of three, and an instance with the flag unset still does, because oriented() returns the list it receives. On the swapped instance the width is 3 and the result is three rows of two: 1, 4, then 2, 5, then 3, 6. The query at row 0, position 2 moves to row 2, position 0, in step with the value 3.

URLs need some care. toQueriesUrls and toIssuesQueries keep receiving data.queryStrings as stored, and only their result is turned. They probably treat each string on its own, but I have no need to rely on that when the turn can happen afterwards. It stays inside the doInRootServletUrl block, so the context in which the addresses are built is the same as now.

Two shapes deserve thought. A table without rows has width 0 and stays empty, and three rows of no cells also become an empty table; the header lists still show how many columns there are, and swapping back reads the stored data again, so nothing is lost. Rows of unequal length have no sensible swap: a short row would fail on an index and a long one would silently lose cells. I check the lengths and fail with a clear message, but only when swapping, so a plain read of such data behaves as it does now. The total and tooBig do not depend on orientation and stay as they are.

Tests should use a matrix that is not square, such as two by three, since a square one can hide a forgotten table. They should pin that headers and filters trade places, that all four tables turn together, that swapping twice equals the starting instance property by property, that the empty table works, and that uneven rows are refused only in the swapped view. One more test should serialize an ordinary instance and confirm that its output has no new field.

@@ -5,6 +5,9 @@
  * same query strings inside doInRootServletUrl, using the report's entity. Any getter that needs
  * the JSON data or the report throws NullPointerException if that constructor argument was left
  * null.
+ *
+ * The axes can also be presented the other way round. Headers, filters, cell values and query
+ * tables are then swapped as they are read; the backing data and the report stay as they are.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix.gap
 
@@ -21,12 +24,14 @@
 import jetbrains.youtrack.reports.impl.gap.ReportData
 
 /**
- * Both arguments default to null, so an instance built without them can be created but fails on
- * the first property read that needs them.
+ * The data and the report default to null, so an instance built without them can be created but
+ * fails on the first property read that needs them. With _transposed set, everything stored for
+ * the x axis is presented as y and the other way round.
  */
 class MatrixReportData(
     private val _data: MatrixReportDataJson? = null,
-    private val _report: MatrixReport? = null
+    private val _report: MatrixReport? = null,
+    private val _transposed: Boolean = false
 ) : ReportData() {
     override val id: String get() {
         return "issueReportData"
@@ -35,31 +40,55 @@
     val valueType: String
         get() = data.valueType
     val xcolumns: List<Column>
-        get() = data.xcolumns.map{jetbrains.youtrack.reports.impl.gap.Column(data.valueType, it!!, report!!)}.toList()
+        get() = if (_transposed) storedYcolumns() else storedXcolumns()
     val ycolumns: List<Column>
-        get() = data.ycolumns.map{jetbrains.youtrack.reports.impl.gap.Column(data.valueType, it!!, report!!)}.toList()
+        get() = if (_transposed) storedXcolumns() else storedYcolumns()
     val counts: List<List<ValuePresentation>>
-        get() = data.cells.map{row -> row!!.map { cell -> cell!!.toValuePresentation(data.valueType) }.toList() }.toList()
+        get() = data.cells.map{row -> row!!.map { cell -> cell!!.toValuePresentation(data.valueType) }.toList() }.toList().oriented()
     val queryStrings: List<List<String>>
-        get() = data.queryStrings.map{i -> i!!.toList()}.toList()
+        get() = data.queryStrings.map{i -> i!!.toList()}.toList().oriented()
     val xfilter: ReportAxis
-        get() = report!!.xaxis!!
+        get() = if (_transposed) report!!.yaxis!! else report!!.xaxis!!
     val yfilter: ReportAxis
-        get() = report!!.yaxis!!
+        get() = if (_transposed) report!!.xaxis!! else report!!.yaxis!!
     val queryUrls: List<List<String>>
         get() {
             // The xdEntity is cast to XdReport<*> before the URLs are generated, and each
             // resulting row is copied into a list.
-            return doInRootServletUrl { (this@MatrixReportData.report.xdEntity as XdReport<*>).toQueriesUrls(data.queryStrings).map{x -> x!!.toList()}.toList() }
+            return doInRootServletUrl { (this@MatrixReportData.report.xdEntity as XdReport<*>).toQueriesUrls(data.queryStrings).map{x -> x!!.toList()}.toList().oriented() }
         }
     val issuesQueries: List<List<String>>
         get() {
-            return doInRootServletUrl { (this@MatrixReportData.report.xdEntity as XdReport<*>).toIssuesQueries(data.queryStrings).map{x -> x!!.toList()}.toList() }
+            return doInRootServletUrl { (this@MatrixReportData.report.xdEntity as XdReport<*>).toIssuesQueries(data.queryStrings).map{x -> x!!.toList()}.toList().oriented() }
         }
     val total: ValuePresentation
         get() = data.total!!.toValuePresentation(data.valueType)
     val tooBig: Boolean
         get() = data.tooBig
+
+    /**
+     * Presents the same data and report with the x and y axes swapped. Calling it on a swapped
+     * instance gives the stored orientation back.
+     */
+    fun transposed(): MatrixReportData = MatrixReportData(_data, _report, !_transposed)
+
+    private fun storedXcolumns(): List<Column> =
+        data.xcolumns.map{Column(data.valueType, it!!, report!!)}.toList()
+
+    private fun storedYcolumns(): List<Column> =
+        data.ycolumns.map{Column(data.valueType, it!!, report!!)}.toList()
+
+    /**
+     * Turns rows into columns if this instance is swapped, otherwise returns the table untouched.
+     * Rows of unequal length are refused, because swapping them would lose or misplace cells.
+     */
+    private fun <T> List<List<T>>.oriented(): List<List<T>> {
+        if (!_transposed) return this
+        val width = firstOrNull()?.size ?: 0
+        check(all { row -> row.size == width }) { "Matrix rows differ in length" }
+        return (0 until width).map { index -> map { row -> row[index] } }
+    }
+
     /**
      * JsonIgnore on these getters keeps the raw data and the report out of serialized output,
      * while the public properties derived from them stay visible.
